Every screen built on the shared base sends a scanned NFC tag to the Scan screen, which can interrupt someone halfway through filling in a form. Let an individual screen opt out of this, checked each time it comes to the foreground. Screens that don't opt out must behave as they do now.

On resume, the base reports to the analytics agent and then turns on foreground dispatch whenever nfcAdapter is non-null. That null check is the only condition, and it describes the device, not the screen. The header comment states the result: a tag scanned on any subclass screen opens the Scan screen. A subclass has no say in this, even if it holds half-typed input or is waiting on something the user should not leave.

I want the decision to sit with the subclass, as a protected method that returns true by default and that onResume consults. A subclass could override onResume and switch dispatch off after calling super, but then each such screen repeats the adapter check and dispatch is switched on only to be switched off again. A stored flag with a setter would have to deal with being changed while the screen is already in front. Asking once per resume needs no extra state, and the answer can still depend on what the screen is doing. The cost is that a change of mind only takes effect at the next resume, so the method's comment should say so.

With an adapter present and no override, the condition is true before and after, and enableForegroundDispatch gets the same arguments. With an adapter present and an override returning false, today's code still enables dispatch; the new condition skips it. With a null adapter both skip it, and the method is not even asked, because the null check comes first. Me has its own onResume and should be unaffected, provided it calls super as Android requires.

Opting out does not silence tags: they fall back to the system's normal dispatch, which may still open some app, and the comment should mention that. The pause side can keep switching dispatch off regardless, since doing so when it was never on should be harmless. The header sentence about any subclass screen stops being true, so it has to change too. A test should pin the default, the opted-out case, and an answer that differs between two resumes.

@@ -3,8 +3,9 @@
  * views, then bindClickListeners to attach back and home handlers. They use the loading, toast and
  * login-prompt helpers as needed. onCreate builds NFC foreground-dispatch data above API level 8,
  * and onResume and onPause turn that dispatch on and off while reporting lifecycle events to the
- * analytics agent. A tag scanned on any subclass screen therefore opens the Scan screen. The back
- * key finishes the screen with the same slide-out animation the back button uses.
+ * analytics agent. A tag scanned on a subclass screen therefore opens the Scan screen, unless the
+ * subclass overrides isTagScanEnabled to opt out. The back key finishes the screen with the same
+ * slide-out animation the back button uses.
  */
 package net.drateno.woyanyan.ui;
 
@@ -275,11 +276,22 @@
 		
 	}
 
+	/**
+	 * Whether a tag scanned while this screen is in front opens the Scan screen. Subclasses that
+	 * should not be interrupted override this to return false; tags then go through the system's
+	 * normal dispatch instead.
+	 * It is asked on every resume, so the answer may depend on the state of the screen, but a
+	 * change made while the screen is in front only takes effect at the next resume.
+	 */
+	protected boolean isTagScanEnabled(){
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AnalyticsAgent.onResume(this);
-		if(nfcAdapter != null){
+		if(nfcAdapter != null && isTagScanEnabled()){
 			nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters,
 	                techLists);
 		}
